Evaluation inbox notifications with a "RenreTia" inboxPath open workflow details through createPendingIntent, but NotificationActivity when createIntent is called directly on a fresh config, as NotificationHandler.handleIntent does. The same payload should always open the same screen, whichever way the intent is requested.

The launch target depends on the renreTia field, which starts as false and is only assigned in createPendingIntent. createIntent reads the field and never looks at entity.inboxPath itself, so its answer depends on what was called before it. The header comment already describes the consequence: a new NotificationRouter builds fresh configs, so a direct createIntent sees false and opens NotificationActivity. The router registers this class under "10" with a plain EvaluationInboxNotificationConfig(), so nothing sets the flag in advance.

Take a payload whose inboxPath is "RenreTia". Today createPendingIntent sets the flag to true and createIntent returns the workflow details intent, while createIntent on a new config finds false and returns the NotificationActivity intent. The reverse error is possible too: if one config has handled that payload through createPendingIntent and createIntent is then called directly with a null inboxPath, the stale true sends it to workflow details. Once the decision is made from the entity, the first payload gives workflow details on both routes and the second gives NotificationActivity on both.

createIntent already receives the entity, so I move the comparison there as a local value and drop the field. Having the handler call createPendingIntent first would also set the flag, but it would keep the hidden ordering rule and create a PendingIntent only for its side effect. Assigning the field in both methods would leave mutable state that no longer serves a purpose. createPendingIntent still passes its entity to createIntent, so its target for any given payload stays the same.

The comparison itself does not change: "renretia" still matches and a null inboxPath still gives false. A direct call can now reach the workflow details branch with a missing iid, nid or sid, which becomes -1 there just as it does through createPendingIntent. The header comment has to stop describing the call order. A test should call createIntent on a new config with "RenreTia", "renretia" and null, and then reuse one config for a matching payload followed by a null one.

@@ -1,9 +1,8 @@
 /*
- * Chooses the launch target for evaluation inbox notifications from the payload's inboxPath and
- * keeps that choice in renreTia between calls. createPendingIntent must run first: it sets the
- * flag and then calls createIntent, which reads it. NotificationRouter builds fresh configs when
- * constructed, so a direct createIntent on a new router sees false and opens NotificationActivity.
- * NotificationHandler.handleIntent takes that path.
+ * Chooses the launch target for evaluation inbox notifications from the payload's inboxPath.
+ * createIntent decides from the entity it is given and keeps nothing between calls, so a payload
+ * gets the same target through createPendingIntent and through a direct createIntent on a new
+ * router, which is the path NotificationHandler.handleIntent takes.
  */
 package app.notification2
 
@@ -24,9 +23,6 @@
 
     private val enabled: Boolean = true
 
-    // Set in createPendingIntent, read by createIntent
-    private var renreTia: Boolean = false
-
     override fun createFragment(essential: JFNotificationEssential): Fragment {
         // The fragment always lists the inbox filtered to items assigned to the user, whatever the
         // essential holds.
@@ -38,6 +34,8 @@
         context: Context,
         entity: NotificationPayload,
         sameUser: Boolean): Intent {
+        // The comparison ignores case, so "renretia" also matches; a null inboxPath gives false.
+        val renreTia = entity.inboxPath?.equals("RenreTia", ignoreCase = true) ?: false
         if(renreTia) {
             // A missing iid, nid or sid each becomes -1 before being passed on.
             return WorkflowFeatureApi.workflowFeatureApi.createWorkflowDetailsIntent(
@@ -61,8 +59,6 @@
         entity: NotificationPayload,
         sameUser: Boolean
     ): PendingIntent {
-        // The comparison ignores case, so "renretia" also matches; a null inboxPath gives false.
-        renreTia = entity.inboxPath?.equals("RenreTia", ignoreCase = true) ?: false
         return PendingIntent.getActivity(
             context,
             System.currentTimeMillis().toInt(),
